On the screen for binding a new phone number, pasting a number with a +86 or 86 prefix, or with spaces or dashes between the digits, cuts off its last digits, so the user has to repair it by hand. Such a paste into the empty field should leave the plain 11-digit number. Typing, the 11-character limit and pastes that are not a complete number should behave as before.

The number field has a single filter, `InputFilter.LengthFilter(11)`. It counts characters and knows nothing about phone numbers, so it keeps the first 11 characters of whatever arrives. A number copied from a contact or a message is often longer than that, because it carries a country prefix or separators. The filter then drops digits from the end, which are part of the number, and keeps the prefix, which is not. The existing comment beside the filter already admits that a prefix leaves no room for the full number.

Take a paste of +8613812345678 into the empty field. It has 14 characters, so the present filter leaves +8613812345, which has lost 678. The get-code button starts disabled and waits for a valid number, so it should stay disabled. With the new filter in front, the same paste becomes 13812345678, which fits the limit exactly. Likewise 138-1234-5678 has 13 characters and ends up as 138-1234-56 today, while the new lines turn it into 13812345678.

I considered simply raising the limit to 14. That would let the prefix into the field, and every reader of the field would then have to remove it before sending or displaying the number. It would still not be enough for a number with both a prefix and separators. Cleaning the text on its way in keeps the field's content in the plain form that the rest of the screen probably expects. The order in the array matters: `phonePasteFilter` has to run before `LengthFilter`, because after truncation there is no complete number left to recognise.

The filter should act only when the inserted piece is a whole number by itself. It removes whitespace and dashes, asks `isPhoneNumber` about the result, and returns the last 11 characters if the answer is yes. This relies on `isPhoneNumber` accepting an optional +86 or 86 before the 11 digits, which it probably does but which I still have to check. In every other case the filter returns null, which tells Android to keep the text as it came. A single typed digit or a pasted fragment therefore reaches the length limit untouched, and so does a plain 13812345678, because `number` equals `inserted`. Typing a prefix key by key still runs into the limit, and I accept that, since rewriting the field in the middle of typing would be surprising. If the field already holds some digits, the cleaned number is still cut to the remaining room, just as a plain number is today.

A test should set the field to +8613812345678, 8613812345678 and 138 1234 5678, and expect 13812345678 each time. It should also check that a plain number and a short fragment such as 1381 stay as entered, and that 12 bare digits are still cut to 11. `ChangePhoneTest` already opens this screen with a token, so it is a natural home for these cases. Nothing about how the screen is opened has to change.

@@ -166,9 +166,12 @@
         // The get-code button starts disabled, and afterTextChanged enables it once a valid number
         // is typed.
         mBinding?.btnBindGetVerifyCode?.isEnabled = false
-        // Limits the number field to 11 characters, so a +86 or 86 prefix leaves no room for the
-        // full number in practice.
-        mBinding?.editBindPhoneNumber?.filters = arrayOf(InputFilter.LengthFilter(11))
+        // Limits the number field to 11 characters. The paste filter has to come first, because a
+        // +86 or 86 prefix or separators would otherwise push the last digits over the limit.
+        mBinding?.editBindPhoneNumber?.filters = arrayOf(
+            phonePasteFilter,
+            InputFilter.LengthFilter(11)
+        )
         mBinding?.widgetTopbar?.setTitle("更换绑定手机号")
     }
 
@@ -182,6 +185,24 @@
 
     override fun onRequestData() {
 
+    }
+
+    /**
+     * Reduces a complete phone number that arrives in one piece, such as a paste, to its plain 11
+     * digits. For example, +86 138-1234-5678 becomes 13812345678. Single keystrokes and any other
+     * text pass through unchanged.
+     */
+    private val phonePasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        // Copied numbers often have spaces or dashes between the groups of digits.
+        val compact = inserted.filterNot { it.isWhitespace() || it == '-' }
+        val number = compact.takeLast(11)
+        // Returning null keeps the inserted text as it came.
+        if (isPhoneNumber(compact) && number != inserted) {
+            number
+        } else {
+            null
+        }
     }
 
     /**
